In the life article list, an article whose image path holds only whitespace is treated as having a picture. The image loader rejects such a path with an exception while the row is being bound, so one bad article can take down the whole list. A path with a stray space before a good address does not load properly either. A blank path should behave like a missing one: three empty image views, with nothing left over from a recycled row. A path with surrounding whitespace should load its picture. Clean paths must keep working as they do today.

The row binding decides whether an article has a picture with `TextUtils.isEmpty(data.get(position).imgPath)`. That check is true only for null and for a string of length zero. A string made of spaces or a newline has a length, so it takes the branch that calls `Picasso.with(activity).load(...)` with the raw value, three times over.

Picasso is stricter than the check in front of it. Its `load(String)` accepts null, but it throws an `IllegalArgumentException` when the trimmed path is empty. This happens synchronously, on the first of the three calls, before the placeholder is set or any request is queued. The error drawable cannot help, because it covers requests that fail and not arguments that are refused. The exception leaves `handleData` while the list is laying out a row, and nothing in the binding catches it.

Take an `imgPath` of three spaces. Today `isEmpty` gives false, the first load throws, and the row never finishes binding. With the new lines the value trims to an empty string, `cleanImgPath` returns null, and each of the three views has its pending request cancelled and its drawable cleared. That is what an article with a null or empty path gets already, and it is the sensible reading of a blank field.

The second input is a path with one leading space before an ordinary http address. Today it passes the check and does not throw, but the space goes into the parsed address, so the scheme is no longer plain http and Picasso has no handler for it. The row stays on `img_loading`, which serves as both placeholder and error drawable, so it looks like a picture that never arrives. With the new lines the space is gone before the load and the address is requested as it was meant. A path without surrounding whitespace comes out of `trim()` equal to what went in, so it is requested exactly as now.

The smallest fix would be to trim inside the condition only. That stops the crash but still passes the padded string to the loader, and leaves the second case broken. Trimming in the condition and again in each of the three load calls would repeat the same expression four times, and it would be easy to miss one. I prefer to clean the path once, hold the result in a local, and let null mean that there is nothing to load. Catching the exception around the loads is worse: it would hide other bad arguments, and the views would still need clearing afterwards.

Once the path is settled in one place, the present layout of three loads in one branch and three cancels plus three clears in the other has little to recommend it. Each view needs the same decision, so I put it in `bindLifeImage`, which takes one view and the cleaned path. The load chain keeps its placeholder and error drawable, and the empty case keeps the cancel before the clear. The cancel matters on a recycled view: a request still pending for an earlier article must not deliver its picture after the view has been emptied. The work is now done view by view instead of cancelling all three first, which makes no difference, since the views do not depend on each other.

`String.trim()` is the right notion of blank here because it is the one Picasso applies in its own check. Whatever it reduces to nothing is what the loader would refuse, so the two can no longer disagree. More exotic characters, such as a full-width space, are not stripped by it; a path made of those does not trigger the exception and simply fails to load, ending on the error drawable as it does now. I see no reason to widen the rule for that.

The helper needs an import for `ImageView`, and `TextUtils` stays in use for the emptiness test. The comment saying that the path is loaded as given stops being true, so it has to say that whitespace is stripped while still recording that no prefix is added. The file's opening comment gains a sentence on blank paths. `LifeActivity` only passes its recycler view to the constructor, so it needs nothing new.

A test should bind rows with a null path, an empty one and one of only spaces, and expect no exception and no drawable in any of the three views. It should also bind a row with a picture and then rebind the same holder with a blank path, to prove that the old picture goes away. A padded path should lead to a request for the trimmed address, and a clean path to a request for the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Lists life articles through RecyclerBaseAdapter. Each row has a title, a publish time, three
  * image views and a tap target that opens LoadVideoActivity with the article's title and content.
- * All rows share view type 0 and the item_life layout.
+ * All rows share view type 0 and the item_life layout. An article whose image path is missing or
+ * blank gets a row with three empty image views.
  */
 package com.welvavan.lenongzhijia.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.welvavan.lenongzhijia.R;
 import com.welvavan.lenongzhijia.base.RecyclerBaseAdapter;
@@ -46,23 +48,12 @@
         ((LifeHolder) holder).tv_title.setText(data.get(position).title);
         ((LifeHolder) holder).tv_right.setText(data.get(position).publishTimeStr);
 
-        // imgPath is loaded as given, with no GetImgLinkUtils prefix. The same path fills all
-        // three image views, so one item shows one picture three times.
-        if (!TextUtils.isEmpty(data.get(position).imgPath)) {
-            Picasso.with(activity).load(data.get(position).imgPath).placeholder(R.drawable.img_loading).error(R.drawable.img_loading).into(((LifeHolder) holder).iv_img_1);
-            Picasso.with(activity).load(data.get(position).imgPath).placeholder(R.drawable.img_loading).error(R.drawable.img_loading).into(((LifeHolder) holder).iv_img_2);
-            Picasso.with(activity).load(data.get(position).imgPath).placeholder(R.drawable.img_loading).error(R.drawable.img_loading).into(((LifeHolder) holder).iv_img_3);
-        } else {
-            // With no path, pending loads on all three recycled views are cancelled and their
-            // drawables cleared. They then show nothing, neither the placeholder nor an earlier
-            // item's image.
-            Picasso.with(activity).cancelRequest(((LifeHolder) holder).iv_img_1);
-            Picasso.with(activity).cancelRequest(((LifeHolder) holder).iv_img_2);
-            Picasso.with(activity).cancelRequest(((LifeHolder) holder).iv_img_3);
-            ((LifeHolder) holder).iv_img_1.setImageDrawable(null);
-            ((LifeHolder) holder).iv_img_2.setImageDrawable(null);
-            ((LifeHolder) holder).iv_img_3.setImageDrawable(null);
-        }
+        // imgPath is stripped of surrounding whitespace and loaded with no GetImgLinkUtils prefix.
+        // The same path fills all three image views, so one item shows one picture three times.
+        String imgPath = cleanImgPath(data.get(position).imgPath);
+        bindLifeImage(((LifeHolder) holder).iv_img_1, imgPath);
+        bindLifeImage(((LifeHolder) holder).iv_img_2, imgPath);
+        bindLifeImage(((LifeHolder) holder).iv_img_3, imgPath);
 
         ((LifeHolder) holder).ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +68,30 @@
         });
 
     }
+
+    /**
+     * Returns the path without surrounding whitespace, or null when nothing is left to load.
+     * Picasso throws IllegalArgumentException for a path that is only whitespace.
+     */
+    private String cleanImgPath(String imgPath) {
+        if (imgPath == null) {
+            return null;
+        }
+        String trimmed = imgPath.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Loads a path from cleanImgPath into one image view, or empties the view when it is null.
+     */
+    private void bindLifeImage(ImageView imageView, String imgPath) {
+        if (imgPath != null) {
+            Picasso.with(activity).load(imgPath).placeholder(R.drawable.img_loading).error(R.drawable.img_loading).into(imageView);
+        } else {
+            // A pending load on the recycled view is cancelled and its drawable cleared. It then
+            // shows nothing, neither the placeholder nor an earlier item's image.
+            Picasso.with(activity).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
 }
